The record's put for paymentId only works when Avro hands over a Utf8. A reader configured to produce java.lang.String, or code that sets the field with a plain String, fails with a ClassCastException. The record should accept any text value for paymentId, keeping the exact decoding it does today for Utf8.

Today, position 0 of put treats any non-null value as a Utf8. It takes the backing bytes and decodes only the first getByteLength() of them as UTF-8. That is right for Avro's default string representation. But the schema's string type can be read as java.lang.String when the reader is set up that way, and callers may also fill the record by hand with ordinary Strings. In both cases the cast fails before anything is stored. For example, put(0, new Utf8("PAY-1")) stores "PAY-1", while put(0, "PAY-1") throws ClassCastException because String cannot be cast to Utf8.

The Utf8 path has to stay. It exists so that an oversized backing array never leaks stray bytes into the id, and calling toString on everything would give up that explicit handling. So I branch on the value. A Utf8 goes through the existing byte decoding unchanged. Any other non-null value is cast to CharSequence and its toString() is stored. CharSequence covers String, StringBuilder and Utf8 alike, so it is the natural common type and needs no new import. A separate String-only branch would just leave builders and other CharSequence types failing for no reason.

The null branch stays as it is and still clears paymentId. A value that is neither Utf8 nor CharSequence, say an Integer, still ends in a ClassCastException, now from the CharSequence cast rather than the Utf8 one. Callers that catch that exception type see no difference. Position 1 (amount), position 2 (availableGateways) and get are left alone. get still returns whatever the wrapped OrderPaymentInfo holds. The header comment describes the field mapping, so it should also say which values put accepts for paymentId. The inline comment about casting to Utf8 needs rewording, since the cast now applies only to Utf8 values.

A test should cover four cases. A Utf8 whose backing array is longer than its byte length still yields only the valid prefix. put(0, "PAY-1") now stores "PAY-1". A StringBuilder holding "PAY-2" stores "PAY-2". put(0, null) still leaves paymentId null.

@@ -2,7 +2,8 @@
  * Adapts an OrderPaymentInfo to Avro's SpecificRecordBase: schema position 0 is the nullable
  * paymentId string, 1 is the nullable int amount, and 2 is a nullable int array mapped to
  * java.util.List. get and put act directly on the wrapped object. Both constructors supply an
- * empty OrderPaymentInfo when none is given.
+ * empty OrderPaymentInfo when none is given. For paymentId, put accepts a Utf8 or any other
+ * CharSequence, such as a String produced by a reader configured for java.lang.String.
  */
 package es.valsatra.motorcloud.sellingfrontend.data;
 
@@ -35,14 +36,20 @@
           orderpaymentinfo.setPaymentId(null);
 
         }
-        else
+        else if(value$ instanceof Utf8)
         {
-          // Non-null ids are cast to Utf8 and decoded from their bytes as UTF-8.
+          // Utf8 ids are decoded from their bytes as UTF-8.
           byte[] ba=((Utf8)value$).getBytes();
           // Only the first getByteLength() bytes are decoded because a Utf8 backing array can be
           // longer than its content; with an 8-byte array holding 5 valid bytes, the id is built
           // from those 5 bytes only.
           orderpaymentinfo.setPaymentId(new String(ba, 0, ((Utf8)value$).getByteLength(), java.nio.charset.StandardCharsets.UTF_8));
+        }
+        else
+        {
+          // Other text values, such as a String, are stored as their text; a value that is not
+          // a CharSequence still throws ClassCastException.
+          orderpaymentinfo.setPaymentId(((CharSequence)value$).toString());
         }
         break;
       // A null clears amount; a non-Integer value throws ClassCastException.
